When the video detail page cannot get its album data, because the request returns nothing or the answer yields no detail, the page keeps its progress indicator running forever. The user sees no content and no explanation, and can only guess that something went wrong.

A failed load should end visibly: the indicator stops, the user is told that loading failed, and can either try again or go back. Trying again must reload everything the page fetched at first, so a recovered page works like a fresh one. Nothing should pop up once the user has left the page. Successful loads stay as they are.

The page waits for one message from its work thread. START_OTHER fetches the detail JSON, and if data is not null it is parsed into detailInfo. Once detailInfo exists, a row goes into vshowsTbl and UPDATE_UI is sent to the main handler. The closing brace after that send has no counterpart for the other outcome, and the comment beside the parse says so outright: no UI update is posted and the progress bar stays.

On the main side, the handler hides the progress bar only in the UPDATE_UI and UPDATE_SITE branches. Neither fits a failed first load: UPDATE_UI goes on to updateUI, which needs a detailInfo to read, and UPDATE_SITE belongs to a site change and would reveal empty layouts. So the cause is a missing outcome, and the remedy is a third message that means the load ended without a result.

Take a first load where HttpGetData.get returns null. Under the present lines data is null, the parse is skipped, detailInfo stays null, nothing is sent, and the indicator turns until the user leaves. With the change the same input sends LOAD_FAILED, the handler sets progress to GONE, and a dialog says that loading failed, with a retry and a back button. If data is a string that the parser turns into null, the path and the result are the same. If the parser returns a real object, UPDATE_UI is sent exactly as before and no dialog appears.

I put the decision where detailInfo is tested, not where data is tested. A check on data alone would catch a dead connection but miss an answer that parses to nothing, and the user is equally stuck in both cases. One else branch at the end covers both. A parser that returns an object with empty fields still counts as a success; whether it ever does that has to be checked separately.

A toast would be the smaller answer, but it fades and leaves a blank page with no way to try again. Going back automatically would throw the user out over what may be a brief network drop. A dialog with two buttons gives the choice. I make it non-cancelable, because dismissing it would leave a page with neither content nor progress, which is close to the state I am trying to remove.

Retry has to do more than send START_OTHER again. When the detail request fails, the site lookup and the play settings request have probably failed for the same reason, and repeating only the detail would show a page that looks fine but lacks sources or playback settings. So the part of onActivityCreated that starts the requests becomes its own method, loadDetail, which both the first load and the retry call. The order of the requests on first load does not change, since onActivityCreated simply calls it at the point where they start now.

For the retry I create a fresh LoadVideoSource before calling loadDetail. I do not want to assume that load can be called twice on one instance, and a new object avoids the question. A late answer from the first lookup could still write to the site text, but it concerns the same aid and src, so that should do no harm. The retry also shows the progress bar again first, because the failure branch has just hidden it.

Timing is the main edge case. A slow request can end after the user has gone back, and the message then reaches a fragment that is no longer attached. Showing a dialog then would be confusing at best, and with a finishing activity it can throw. The dialog method therefore returns early unless the fragment is added and its activity is not finishing. The dialog also gets its own builder, because a message and buttons set on the shared one would stay there for the two choice dialogs.

The new code needs a value that nothing else sends to this handler. UPDATE_UI and UPDATE_SITE are 1 and 2, and LoadVideoSource receives the same handler and may send codes of its own. I pick 0x2001 to stay away from small numbers; it is still worth checking that class for a clash. Two comments become false and need mending: the one claiming that both codes show the layouts, and the one saying that the progress bar stays. Letv_hot_guide and Letv_video_search refer to the class by its literal, and neither the class name nor its constructor's signature changes.

A test should pin down four things: a null response leads to a hidden progress bar and the failure dialog; a retry that then succeeds fills the page and starts the site lookup and the settings request again; the back button leaves the page; and a failure that arrives after the fragment is detached shows nothing. A plain successful load should also be checked, to confirm that it never reaches the new branch.

@@ -72,6 +72,11 @@
 	 */
 	private int UPDATE_UI = 1;
 	private int UPDATE_SITE = 2;
+	/**
+	 * Posted when START_OTHER ends without a detailInfo. LoadVideoSource also holds this handler,
+	 * so the value stays clear of small codes.
+	 */
+	private int LOAD_FAILED = 0x2001;
 	private ImageView pic = null;
 	private TextView name, director, actor, category, des, des1, playStreamText;
 	private LoadVideoSource videoSource;
@@ -148,7 +153,8 @@
 
 	private IfacePlayingSettingController mController;
 	public Letv_movie_detail() {
-		// Both codes show the four layouts again and hide the progress bar. Only UPDATE_UI refills
+		// UPDATE_UI and UPDATE_SITE show the four layouts again, LOAD_FAILED shows the failure
+		// dialog, and all three hide the progress bar. Only UPDATE_UI refills
 		// the views, so a site change keeps the shown text and only detailInfo.playUrl changes.
 		handler = new Handler() {
 			public void handleMessage(android.os.Message msg) {
@@ -159,6 +165,9 @@
 					layout4.setVisibility(View.VISIBLE);
 					progress.setVisibility(View.GONE);
 					updateUI();
+				} else if (msg.what == LOAD_FAILED) {
+					progress.setVisibility(View.GONE);
+					showLoadFailed();
 				} else if (msg.what == UPDATE_SITE) {
 					progress.setVisibility(View.GONE);
 					layout1.setVisibility(View.VISIBLE);
@@ -365,6 +374,49 @@
 		if (aid == null) {
 			aid = getArguments().getString("iptvAlbumId");
 		}
+		loadDetail();
+	}
+
+	/**
+	 * Tells the user that the detail could not be loaded and offers a retry or the way back. It has
+	 * its own builder, because a message and buttons set on the shared one would stay there for the
+	 * two choice dialogs.
+	 */
+	private void showLoadFailed() {
+		// The fetch can end after the user has left the page. Nothing is shown then.
+		if (!isAdded() || getActivity().isFinishing()) {
+			return;
+		}
+		// Not cancelable: dismissing it would leave a page with neither content nor progress.
+		new AlertDialog.Builder(usAct)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								progress.setVisibility(View.VISIBLE);
+								videoSource = new LoadVideoSource(handler);
+								loadDetail();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								gotoBack();
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Starts the site lookup, the detail fetch and the play settings request. Used for the first
+	 * load and for a retry, since all three may have failed together.
+	 */
+	private void loadDetail() {
 		if (src != null && aid != null) {
 			videoSource.load(aid, src, siteText,laiyuanImg);
 		}
@@ -647,7 +699,7 @@
 
 				if (data != null) {
 					// If the fetch returns null, detailInfo keeps its old value (null on first
-					// load). In that case no UI update is posted and the progress bar stays.
+					// load). Without a detailInfo, LOAD_FAILED is posted below.
 					detailInfo = parseJsonStr.parseMovieDetail(data);
 				}
 
@@ -671,6 +723,9 @@
 					// UPDATE_UI is posted only here, after detailInfo exists and the view row is
 					// inserted.
 					handler.sendEmptyMessage(UPDATE_UI);
+				} else {
+					// Covers both a failed fetch and an answer that parses to nothing.
+					handler.sendEmptyMessage(LOAD_FAILED);
 				}
 			}
 				break;
